The starting-condition options extension is read-only in practice. Values read from a response can be handed back, but nothing can change them, and a caller cannot put its own elements into it. The property setter accepts an index and a value and then does nothing. Anyone building a request with vendor-specific starting-condition elements has to hand-build the list entries.

The extension should support two things before serialization: replacing the value of an existing entry, and appending a new child element by namespace, name and value. Reading must behave exactly as it does today.

Today the class keeps each child element as a PropertyInfo in the public `any` list. `getPropertyCount` returns the list size, and `getProperty` returns the stored value for an in-range index or null otherwise. `getPropertyInfo` copies type, name and namespace into the info it is given. `setProperty`, however, is empty. The extension is meant to carry open-ended content, yet the only supported way to fill it is the constructor that copies children out of a SoapObject. For a request built in code there is no sensible way to get an element into it, and no way to change the value of one that came from a response.

I want two small capabilities. `setProperty` should replace the value at an existing index and keep that entry's name, namespace and type. A new public `addAny(namespace, name, value)` should append an entry at the end of the list.

The constructor stores the PropertyInfo objects exactly as `soapObject.getPropertyInfo(i0)` hands them over. In ksoap2 that is probably the very instance held inside the source SoapObject, not a copy. If `setProperty` called `setValue` on the stored entry, it would quietly rewrite the response object the extension was built from. So `setProperty` builds a fresh PropertyInfo, copies name, namespace and type from the old one, sets the new value and puts it into the list at the same index. The source SoapObject stays untouched, and so does the order.

Another option would be for the constructor to copy every entry up front. That changes what the read path stores, though, and it would need to decide which PropertyInfo fields are worth copying. Doing the copy only at the point of change keeps reading identical to today.

For bounds I mirror the existing getters exactly. The condition `index >= 0 && index < any.size() + 0` guards the replacement, and any other index is ignored. That matches `getProperty`, which returns null out of range rather than throwing, and `getPropertyInfo`, which leaves info alone. I do not let `setProperty` at `index == any.size()` append. Such a call carries no name or namespace, so the element it produced could not be serialized meaningfully. Appending therefore goes through the named method, which takes exactly the three things an element needs.

In `addAny`, the type comes from `value.getClass()` when the value is not null. For null the PropertyInfo keeps its default type. New entries always go to the end, so indexes of existing entries never shift, and the comment on `any` says so. The header comment currently claims the entries are handed back "unchanged". That stops being true once values can be replaced, so I reword it.

Here are two examples. Take an extension read from a SoapObject with two children whose values are "a" and "b". Today `setProperty(0, "x")` has no effect: `getProperty(0)` still gives "a" and the count stays 2. With the new code `getProperty(0)` gives "x", `getPropertyInfo(0, ...)` still reports the original name and namespace, and the source SoapObject still holds "a". Calling `addAny("urn:v", "Mode", "On")` on that extension makes the count 3, `getProperty(2)` returns "On", and `getPropertyInfo(2, ...)` reports name "Mode", namespace "urn:v" and type String. `setProperty(5, "y")` changes nothing, the same as before.

Callers only declare a field of this type and refer to its class as a property type. That still compiles and behaves the same. Nothing else in the program has to change. ksoap2 probably builds this class through its envelope constructor rather than through `setProperty`, so giving the setter a body should not affect parsing, but that still has to be checked. A test should cover four things: replacement by index without touching the source SoapObject; that name, namespace and type survive a replacement; appending with both a non-null and a null value; and that out-of-range indexes, negative and past the end, are ignored.

@@ -1,7 +1,8 @@
 /*
  * Carries the open-ended extension of the starting-condition options. Each child element of the
  * source is stored as its raw PropertyInfo in document order, and those entries are handed back
- * unchanged when the object is serialized again.
+ * when the object is serialized again. Before that, the value of an entry can be replaced and new
+ * child elements can be appended, so a request can carry its own extension elements.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Each stored entry is one child element. The list size is the property count, so index i
-     * means entry i in both getProperty and getPropertyInfo.
+     * means entry i in both getProperty and getPropertyInfo. New entries always go to the end, so
+     * the index of an existing entry never shifts.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<>();
 
@@ -48,6 +50,22 @@
         }
     }
 
+    /**
+     * Appends one child element with the given namespace, name and value after the existing
+     * entries. The type is taken from the value's class, or left at the PropertyInfo default when
+     * the value is null.
+     */
+    public void addAny(String namespace, String name, Object value) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.namespace = namespace;
+        pi.name = name;
+        if (value != null) {
+            pi.type = value.getClass();
+        }
+        pi.setValue(value);
+        any.add(pi);
+    }
+
     @Override
     public int getPropertyCount() {
         return (any.size() + 0);
@@ -64,6 +82,19 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Replaces the value of an existing entry and keeps its name, namespace and type. The
+        // stored PropertyInfo may still belong to the SoapObject it was read from, so a new one is
+        // put in its place instead of changing it. An out-of-range index is ignored.
+        if(index >= 0 && index < any.size() + 0)
+        {
+            PropertyInfo old = any.get(index + 0);
+            PropertyInfo pi = new PropertyInfo();
+            pi.name = old.name;
+            pi.namespace = old.namespace;
+            pi.type = old.type;
+            pi.setValue(value);
+            any.set(index + 0, pi);
+        }
     }
 
     @Override
